The picture picker is covered by a single test: a maximum of 3 with 1 already selected, filling up and then being refused. Several boundaries have no coverage. A picker that is already full when it opens, unchecking a picture to make room for another, and a library with no rows or no existing files are all untested. The static picture list also survives from one test into the next. The picker's limits should be pinned down in every one of these cases, without any test depending on rows left over by an earlier one.

The only picker test today fills the static `Pictures.paths` with four rows, one of which has no file behind it. It registers the provider and opens `PictureSelectActivity` with `pic_max_num` 3 and `pic_select_num` 1. It checks positions 0, 1 and 2, then expects the third box to be unchecked again and the tip to be formatted with 3. Pressing done should return the first two paths. That proves one path through the limit logic, the one where the limit is reached part-way through a session.

Several neighbouring cases use the same arithmetic and are not covered at all. The first is a picker opened with `pic_select_num` equal to `pic_max_num`, where there is no room from the start and even the first check should be undone. The second is unchecking. Nothing exercises `setChecked(false)`, so a picker that counted checks but never gave a slot back would pass today's test. The third is an empty grid. The provider's own comment says a query before the array is set returns no rows, yet no test opens the picker in that state. A library whose rows all point at missing files, which the existing test only touches with a single `gone.png`, is also unexercised.

There is also a structural weakness. `Pictures.paths` is static and is only ever assigned, never cleared. Its comment is accurate about why it is static: the rows must exist before Robolectric creates the provider. But it means the array set by one test is still there when the next test runs. Today only one test sets it, so nothing breaks. As soon as a second picker test registers the provider without setting the array first, it would silently see the four rows from `pickerListsTheDevicePicturesUpToTheMost`, depending on test order. So I want an `@After` method that sets the array back to an empty one, which needs an import of `org.junit.After`. I also want the class comment and the field comment to say that the array no longer outlives a test.

The existing test also spells out the setup sequence inline. That sequence is to assign `Pictures.paths`, call `Robolectric.setupContentProvider(Pictures.class, "media")`, build the intent with both extras, build the activity, click done and read the result intent under the long `"SelectPicturesActivity.selectedPicturePath"` key. With four or five picker tests, repeating all of that would bury the actual expectations. So I factor it into small helpers. `library(String...)` assigns the array and registers the provider in the one order the provider needs, and returns the paths so assertions can refer to them. `picker(max, alreadySelected)` builds and sets up the activity. `done(picker)` clicks the button and returns the string array. The result key becomes a single constant. The first test then uses these helpers, and its assertions stay the same in substance. It still expects a grid of 3, a refused third check with the tip formatted with 3, and exactly the first two paths back.

I considered leaving the existing test untouched and adding new tests that copy its setup. The trouble is that the provider-registration order is exactly the kind of detail that drifts when copied. A helper that encodes it once is what the file's header comment is already warning about. Moving the existing test onto the helpers keeps one way of opening the picker in the file.

While in the first test I also sharpen the refusal. Right now it only asserts that box 2 is unchecked. A picker that reacts to the over-limit check by clearing every box would pass that. After the refused third check I also assert that boxes 0 and 1 are still checked, so the refusal must undo only the offending check.

The check helper currently measures and lays out the grid, then sets a box to checked. I split it into `box(grid, position)`, which measures, lays out and returns the `CheckBox`, plus `check` and `uncheck` on top of it. Assertions then read boxes through the same layout step that checking uses. The helper's comment about child index equalling adapter position only while the first visible item is 0 still holds. It moves onto `box` and mentions that it now covers uncheck and reading as well. All grids in these tests have at most four rows and are laid out at 800 by 800, so the first visible item stays 0.

The full-picker case uses two existing pictures with `picker(2, 2)`. Under the current code nothing tests this. Under the new test, `check(grid, 0)` is expected to leave box 0 unchecked. The toast is expected to equal `String.format(app.getString(R.string.pic_select_tip), 2)`, the same tip the first test sees but formatted with 2 instead of 3, and done is expected to return an empty array. This pins down that the limit compares against the already-selected count before any check in this session, not only after some have been accepted.

The unchecking case uses three pictures with `picker(2, 0)`. It checks 0 and 1, which fills the picker, then unchecks 0 and checks 2. The expectation is that box 0 is unchecked, boxes 1 and 2 are checked, and done returns paths 1 and 2. I chose this order so that the expected array is the same whether the picker returns selections in the order they were checked or in grid order, since b comes before c both ways. The test then says nothing about ordering that the picker has not promised. If unchecking did not free a slot, the check on 2 would be refused and the assertion on box 2 would fail.

For the empty cases I add two tests. One calls `library()` with no paths at all, so the provider answers with a cursor with no rows. The other offers `gone.png` and `lost.png` in a directory where neither exists, so there are rows but every one should be filtered out, as the first test already expects for its single missing file. Both expect a grid count of 0 and an empty array from done. This is the case where a picker might crash on an empty adapter or hand back null instead of an empty selection, so asserting on `done(picker).length` is deliberate.

Edge cases I keep in mind: `library()` with no arguments yields a zero-length array, which the provider handles because its loop simply adds nothing. Calling `library` more than once in a test would register the provider twice, so each new test calls it exactly once. The `@After` reset runs even when a test fails, so a failing picker test cannot poison the next one. The `picture` helper and `app` are instance members of the base class, so `picker` is an instance method while `library`, `done` and the box helpers stay static, matching the existing static `check`.

Nothing outside the picker tests changes. The viewer, pull-refresh, dialog, wheel and downloader tests keep their setup and assertions. The provider class keeps its behaviour and only its field comment grows. No check is loosened, since every assertion the first test made is still made, now through the helpers, and one more pair is added.

@@ -3,7 +3,8 @@
  * and image downloader inside Robolectric. Each test builds its own activity or view and steers it
  * with clicks, touch events or direct calls. It then checks listener calls, result intents, toasts
  * or files. The Pictures provider answers the picker's query from its static paths array, so a
- * test must fill that array before registering the provider under the "media" authority. Tests
+ * test must fill that array before registering the provider under the "media" authority, which
+ * the library helper does in that order; the array is emptied again after every test. Tests
  * that wait on background work go through the inherited waitFor, and the last test runs a local
  * HTTP server that holds a download half-way.
  */
@@ -58,6 +59,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,7 +75,8 @@
     public static class Pictures extends ContentProvider {
         /**
          * Static so a test can set the rows before Robolectric creates the provider instance; it
-         * starts empty, so a query made before it is set returns a cursor with no rows.
+         * starts empty, so a query made before it is set returns a cursor with no rows. Being
+         * static it would outlive the test that set it, so resetPictures empties it after each test.
          */
         static String[] paths = new String[0];
 
@@ -119,44 +122,142 @@
         }
     }
 
+    /** The extra under which the picker's done button returns the accepted paths. */
+    private static final String SELECTED_PATHS = "SelectPicturesActivity.selectedPicturePath";
+
+    /** Empties the picture library again so no test sees rows that an earlier test set. */
+    @After
+    public void resetPictures() {
+        Pictures.paths = new String[0];
+    }
+
+    /**
+     * Fills the picture library and then registers the provider under the "media" authority, the
+     * order the provider needs. Returns the paths for use in assertions.
+     */
+    private static String[] library(String... paths) {
+        Pictures.paths = paths;
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        return paths;
+    }
+
+    /** Opens the picker with the given maximum and count of pictures already selected elsewhere. */
+    private PictureSelectActivity picker(int max, int alreadySelected) {
+        Intent intent = new Intent(app, PictureSelectActivity.class).putExtra("pic_max_num", max).putExtra("pic_select_num", alreadySelected);
+        return Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
+    }
+
+    /** Presses done and returns the paths the picker hands back under SELECTED_PATHS. */
+    private static String[] done(PictureSelectActivity picker) {
+        picker.findViewById(R.id.btn_select_done).performClick();
+        return shadowOf(picker).getResultIntent().getStringArrayExtra(SELECTED_PATHS);
+    }
+
     @Test
     public void pickerListsTheDevicePicturesUpToTheMost() throws Exception {
         File dir = app.getExternalFilesDir("pictures");
         // Four paths are offered, but the last has no file behind it. The grid is expected to list
         // just the three that exist.
-        Pictures.paths = new String[] { picture(dir, "a.png", 0xFFFF0000), picture(dir, "b.png", 0xFF00FF00),
-                picture(dir, "c.png", 0xFF0000FF), dir + "/gone.png" };
-        Robolectric.setupContentProvider(Pictures.class, "media");
+        String[] paths = library(picture(dir, "a.png", 0xFFFF0000), picture(dir, "b.png", 0xFF00FF00),
+                picture(dir, "c.png", 0xFF0000FF), dir + "/gone.png");
         // A maximum of 3 with 1 already selected leaves room for 2 more. Checking positions 0 and
         // 1 succeeds; the third check is expected to be undone and to show the tip formatted with
         // 3.
-        Intent intent = new Intent(app, PictureSelectActivity.class).putExtra("pic_max_num", 3).putExtra("pic_select_num", 1);
-        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
+        PictureSelectActivity picker = picker(3, 1);
         GridView grid = picker.findViewById(R.id.gv_select_pictures);
         assertEquals(3, grid.getAdapter().getCount());
 
         check(grid, 0);
         check(grid, 1);
         check(grid, 2);
-        assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.select_pic_check)).isChecked());
+        assertFalse(box(grid, 2).isChecked());
+        // The refusal undoes only the third check; the two accepted ones stay checked.
+        assertTrue(box(grid, 0).isChecked());
+        assertTrue(box(grid, 1).isChecked());
         assertEquals(String.format(app.getString(R.string.pic_select_tip), 3), toast());
 
-        picker.findViewById(R.id.btn_select_done).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
         // The done button returns only the two accepted paths, under the
         // SelectPicturesActivity.selectedPicturePath key.
-        assertArrayEquals(new String[] { Pictures.paths[0], Pictures.paths[1] }, result.getStringArrayExtra("SelectPicturesActivity.selectedPicturePath"));
+        assertArrayEquals(new String[] { paths[0], paths[1] }, done(picker));
+    }
+
+    @Test
+    public void pickerWithNoRoomLeftRefusesEveryCheck() throws Exception {
+        File dir = app.getExternalFilesDir("pictures");
+        library(picture(dir, "a.png", 0xFFFF0000), picture(dir, "b.png", 0xFF00FF00));
+        // A maximum of 2 with 2 already selected leaves no room, so even the first check is
+        // expected to be undone and to show the tip formatted with 2.
+        PictureSelectActivity picker = picker(2, 2);
+        GridView grid = picker.findViewById(R.id.gv_select_pictures);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        check(grid, 0);
+        assertFalse(box(grid, 0).isChecked());
+        assertEquals(String.format(app.getString(R.string.pic_select_tip), 2), toast());
+        assertEquals(0, done(picker).length);
+    }
+
+    @Test
+    public void pickerUncheckingAPictureFreesItsPlace() throws Exception {
+        File dir = app.getExternalFilesDir("pictures");
+        String[] paths = library(picture(dir, "a.png", 0xFFFF0000), picture(dir, "b.png", 0xFF00FF00),
+                picture(dir, "c.png", 0xFF0000FF));
+        // A maximum of 2 with none selected: after a and b are checked the picker is full, and
+        // unchecking a must make room so that c is accepted.
+        PictureSelectActivity picker = picker(2, 0);
+        GridView grid = picker.findViewById(R.id.gv_select_pictures);
+
+        check(grid, 0);
+        check(grid, 1);
+        uncheck(grid, 0);
+        check(grid, 2);
+        assertFalse(box(grid, 0).isChecked());
+        assertTrue(box(grid, 1).isChecked());
+        assertTrue(box(grid, 2).isChecked());
+        // Only b and c come back; a, once unchecked, is no longer part of the selection.
+        assertArrayEquals(new String[] { paths[1], paths[2] }, done(picker));
+    }
+
+    @Test
+    public void pickerListsNothingForAnEmptyLibrary() throws Exception {
+        // No rows at all: the provider answers with a cursor without rows, so the grid is empty
+        // and done returns no paths.
+        library();
+        PictureSelectActivity picker = picker(3, 0);
+        GridView grid = picker.findViewById(R.id.gv_select_pictures);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, done(picker).length);
+    }
+
+    @Test
+    public void pickerListsNothingWhenNoPictureFileExists() throws Exception {
+        File dir = app.getExternalFilesDir("pictures");
+        // Rows are offered, but none has a file behind it, so the grid must stay empty and done
+        // returns no paths.
+        library(dir + "/gone.png", dir + "/lost.png");
+        PictureSelectActivity picker = picker(3, 0);
+        GridView grid = picker.findViewById(R.id.gv_select_pictures);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, done(picker).length);
     }
 
     /**
      * GridView has no child views until it is measured and laid out, so this happens before every
-     * check. The position is used as a child index, which equals the adapter position only while
-     * the first visible item is 0.
+     * check, uncheck or look at a box. The position is used as a child index, which equals the
+     * adapter position only while the first visible item is 0.
      */
-    private static void check(GridView grid, int position) {
+    private static CheckBox box(GridView grid, int position) {
         grid.measure(800, 800);
         grid.layout(0, 0, 800, 800);
-        ((CheckBox) grid.getChildAt(position).findViewById(R.id.select_pic_check)).setChecked(true);
+        return (CheckBox) grid.getChildAt(position).findViewById(R.id.select_pic_check);
+    }
+
+    private static void check(GridView grid, int position) {
+        box(grid, position).setChecked(true);
+    }
+
+    private static void uncheck(GridView grid, int position) {
+        box(grid, position).setChecked(false);
     }
 
     @Test
